Analytics batches are lost whenever a single POST fails for a temporary reason. If the connection times out, the network drops, or the server answers with a 5xx status, the poster logs the failure once and the whole batch is gone. Mobile connections fail like this all the time.

The poster should try again a small, bounded number of times, with a growing pause between tries, but only when another try could succeed. Bad URLs and 4xx client errors should stay final. A response that was already received should not cause the batch to be sent twice. Cancelling the task should stop further tries.

Today doInBackground makes exactly one attempt. It opens an HttpURLConnection, streams every event through a DataOutputStream as Gson JSON followed by a newline, closes the body and reads the response code. A code of 400 or above has the error stream read and logged under 2601; anything else has the body read and dropped. Any exception is caught by a single catch (Exception ex) and logged under 2600, and then the method returns "". Nothing decides whether the failure was temporary, so a read timeout and a malformed URL end the same way: one log line and a lost batch. The caller in the reporter probably hands over its buffer and moves on, so the poster is the only place a second chance can live.

The shape I want separates "build the body", "make one attempt" and "decide whether to try again". The body should be serialized once, before any attempt, so that every attempt sends identical bytes. Appending gson.toJson(event) and "\n" for each event into one string and then calling dos.writeBytes on it yields the same byte sequence as today's per-event writeBytes calls. writeBytes drops the high byte of each char either way, so the wire format the server parses does not change.

The single attempt moves into a private postOnce(String payload) that keeps today's body almost unchanged: the same connection setup, the same timeouts, the same log texts and codes, and the same finally that disconnects a non-null connection. Instead of returning nothing, it returns a boolean saying whether this failure is worth repeating. doInBackground becomes a loop of at most MAX_ATTEMPTS (3) calls. After a retryable failure it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It stops early when postOnce says no, when the last attempt is reached, or when isCancelled() is true. It still returns "" on every path, so the AsyncTask result is unchanged.

Deciding what is retryable is the delicate part, because a retry can duplicate events. I track responseCode outside the try, starting at -1.

If getResponseCode returned a value of 500 or above, I set retry before touching the error stream. That way a later failure while reading that stream, including a null stream causing a NullPointerException in the generic catch, does not cancel the decision. Codes from 400 to 499 leave retry false, because a malformed request or a rejected key will only fail again. Codes below 400 also leave it false.

For exceptions, MalformedURLException has to be caught before IOException, since it is a subclass. A bad URL fails identically every time, so it logs and stays final. An IOException with responseCode still at -1 means no status line arrived: a connect timeout, a refused connection, a failure while writing the body, or a read timeout waiting for the status. Those set retry to true. An IOException after a code was received, for example a timeout while draining a 200 body, keeps whatever the code decided. The server has already answered, and resending a batch it accepted would double-count. Any other Exception logs and keeps the current flag. All three catches use the same message and code 2600 as today, so log consumers see nothing new per failure, only possibly more than one line per batch.

I considered retrying on every exception, which the current single catch block suggests. It would hammer the server on bad URLs and resend batches after successful responses, so I rejected it. I also considered keeping the loop inside the existing try. That would make it hard to disconnect each connection before opening the next, and hard to tell apart failures before and after the status line. A fresh connection per attempt, with the existing finally, keeps each attempt's resources contained.

Some cases need care. A 5xx or a status-line timeout can still happen after the server stored the batch, so duplicates are not impossible, only reduced to the cases where the client cannot know. The sleep runs on the AsyncTask worker thread, and AsyncTask's default executor is probably serial. A batch that keeps failing can therefore delay later posters by up to two pauses plus three attempts' worth of timeouts. Keeping MAX_ATTEMPTS at 3 bounds that. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop instead of swallowing it. isCancelled covers cancellation without interruption.

Two worked examples. First, the server answers 503 to every attempt. Today that gives one POST, one 2601 log carrying the first bytes of the error body, and the task ends. With the new loop there is a POST and a 2601 log, a 2000 ms pause, a second POST and 2601 log, a 4000 ms pause, and a third POST and 2601 log. Then the loop stops because attempt equals MAX_ATTEMPTS. Second, the server answers 400. Both old and new code make one POST and log one 2601 line, because retry stays false. A connect timeout on the first try followed by a 200 gives one 2600 log, a 2000 ms pause and a successful second attempt, where today the batch would be dropped.

The class header comment describes a single POST, so it needs a sentence about the repeat policy. The comment about the empty result moves with the return into doInBackground, where it is still true. postOnce now returns retry instead. The comment on the finally about urlConnection staying null for malformed URLs remains accurate. Two imports are needed, java.io.IOException and java.net.MalformedURLException. The constructor and its copy of the event list are untouched, so the reporter's call compiles and behaves as before.

A test against a local HTTP server should pin down several behaviours. A 503 is attempted three times and a 400 once. A 200 whose body read times out is not re-posted. An unreachable port is retried. A malformed URL is attempted once. Cancelling during the pause prevents the next attempt. It should also check that the bytes received are the newline-separated JSON lines in event order, the same on every attempt.

@@ -4,7 +4,8 @@
  * After the body is closed, the code reads the response code. A code of 400 or above has the start
  * of the error stream logged under code 2601; any other code has the start of the response body
  * read and dropped. Exceptions are logged under code 2600, and the connection is disconnected in
- * the finally block.
+ * the finally block. A POST that fails before any status line arrives, or that gets a code of 500
+ * or above, is repeated, up to three attempts in all, with a growing pause between attempts.
  */
 package com.privaza.ybvranalytics;
 
@@ -15,8 +16,10 @@
 import com.privaza.ybvrlib.YBVRLog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -25,6 +28,10 @@
 
     private ArrayList<JsonObject> events;
     private String url;
+
+    // A batch is sent at most this many times; the pause before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public AnalyticsPoster(String url, ArrayList<JsonObject> events) {
         // Builds a new list with the same JsonObject references, so later adds or removes on the
@@ -38,8 +45,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // The body is built once so every attempt sends the same bytes.
         Gson gson = new Gson();
+        StringBuilder body = new StringBuilder();
+        for (JsonObject event : events) {
+            body.append(gson.toJson(event)).append("\n");
+        }
+        String payload = body.toString();
+
+        // Attempts stop after a success, a client error, a failure that is not worth repeating,
+        // cancellation of the task, or MAX_ATTEMPTS tries.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce(payload) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The empty string is the task's result on every path through this method.
+        return "";
+    }
+
+    // Sends the whole body in one POST. Returns true only when the attempt failed in a way that
+    // another attempt may cure: no status line was received because of an I/O error, or the
+    // server answered with a code of 500 or above.
+    private boolean postOnce(String payload) {
         HttpURLConnection urlConnection = null;
+        int responseCode = -1;
+        boolean retry = false;
         try {
             URL theURL = new URL(url);
             urlConnection = (HttpURLConnection) theURL.openConnection();
@@ -53,9 +90,7 @@
             urlConnection.connect();
 
             DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-            for (JsonObject event : events) {
-                dos.writeBytes(gson.toJson(event) + "\n");
-            }
+            dos.writeBytes(payload);
             int length = dos.size();
 
             dos.flush();
@@ -63,8 +98,11 @@
 
             // Closing the output stream completes the request body; getResponseCode then waits for
             // the server's status line.
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             if (responseCode >= 400) {
+                // Server-side errors may pass; client errors would only repeat, so they are final.
+                retry = responseCode >= 500;
+
                 // Get the error stream
                 InputStream stream = urlConnection.getErrorStream();
 
@@ -87,6 +125,17 @@
                 stream.close();
             }
         }
+        catch (MalformedURLException ex) {
+            // A bad URL fails the same way every time, so it is not retried.
+            YBVRLog.logException("YBVRAnalytics", "Analytics exception. An error occurred while posting URL within Poster ", ex, 2600);
+        }
+        catch (IOException ex) {
+            // Timeouts and connection failures before the status line are retried; once a code has
+            // been received, the decision made from that code stands.
+            YBVRLog.logException("YBVRAnalytics", "Analytics exception. An error occurred while posting URL within Poster ", ex, 2600);
+            if (responseCode < 0)
+                retry = true;
+        }
         catch (Exception ex) {
             YBVRLog.logException("YBVRAnalytics", "Analytics exception. An error occurred while posting URL within Poster ", ex, 2600);
         }
@@ -96,7 +145,6 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // The empty string is the task's result on every path through this method.
-        return "";
+        return retry;
     }
 }
